The strategy 2 statistics fail when there is no data. Asking for the profit evolution graph before any match exists throws an index error. Asking for it for a season that has no matches throws the same error. The success rate comes out as NaN when no team follows the strategy yet. A new strategy or a new season should show an empty curve and a 0% rate instead of an error or a value that cannot be stored or displayed. The overall curve and the per-season curve should also stop drifting apart as two copies of the same logic.

Today `strategyGraphEvolution` and `strategyGraphEvolutionBySeason` are near copies of each other. Each gathers the distinct dates of its match list, sorts them, and builds a `profitByDay` list by filtering the match list once per date. It then seeds `cumulativeProfit` with `profitByDay.get(0)` and adds each later day to the previous running total. The only difference is the list they work on. The first uses every match from `matchService.getAllMatches(2)`. The second first filters those matches by `getSeason().equals(season)`.

Both fail on empty data, and the doc comment above the first one says so. With no matches, `datesList` is empty, the per-day loop never runs, and `profitByDay.get(0)` throws an `IndexOutOfBoundsException`. For the whole strategy this happens only before the first match is recorded. For the season variant it is much easier to hit, because any season string with no matching matches (a typo, a season not played yet, a past season the strategy never covered) produces the same exception. These methods probably back a graph endpoint, so the caller gets a server error where an empty chart is the honest answer.

`strategySuccessRate` has the matching gap. It divides `positiveBalanceTeams` by `numTotalTeams` as doubles and multiplies by 100. With no teams that is 0.0/0.0, and the comment beside it states the result is NaN. `MatchService` passes this value straight into `strategy.setSuccessRate(...)`, so a strategy with no teams would store and later serialise NaN. A rate of 0 fits "no team is in profit" far better.

For the graphs I want one private routine that takes a list of matches and returns the two axes. Both public methods then only decide which matches go in. That removes the duplication and puts the empty-list handling in a single place. It also means the season and overall curves can no longer drift apart. I keep the public signatures, the `"x"` and `"y"` keys, the `yyyy-MM-dd` date format, and the `HashMap` return type exactly as they are, because callers depend on them.

I considered a smaller fix: leave both methods as they are and put an early return of empty axes in front of each `profitByDay.get(0)`. That fixes the crash, but the same guard then lives twice next to forty duplicated lines. The cumulative loop's special case for the first element would also stay. Building the running total inside the per-day loop instead makes the first-day seed a natural branch rather than an index into a list that may be empty. An empty input then simply yields two empty lists, with no separate check.

The routine groups the matches by date with `Collectors.groupingBy`. This replaces the per-date `filter` pass, which scanned the whole list once for every distinct day. The grouping uses the same `equals`/`hashCode` notion of sameness as the old `distinct()` and `filter(m -> m.getDate().equals(d))`. So a day groups exactly the matches it grouped before. The keys are then sorted with their natural order, just as `sorted()` did on the distinct dates, so the x axis comes out in the same order.

I take care that the numbers stay the same, not just close. `groupingBy` into lists keeps each day's matches in the order they appear in the input, the same order the old filter kept. Each day's balance is still summed with `mapToDouble(...).sum()`, the same stream operation, and rounded with `Utils.beautifyDoubleValue`. The first cumulative value is that rounded day sum with no extra rounding, as before. Every later value is `beautifyDoubleValue(profitOfDay + previousTotal)`, which is the old formula with the previous total held in a local instead of read back via `cumulativeProfit.get(i - 1)`.

Date formatting moves into the same loop. I use one `SimpleDateFormat` created inside the routine rather than a new one per date. The instance is local to the call and never shared between threads, so its lack of thread safety does not matter. The strings are identical.

A worked example. Say strategy 2 has three matches: two on 2023-01-01 with balances 10.0 and -5.0, and one on 2023-01-02 with balance -5.0. The old code gives `profitByDay` [5.0, -5.0] and `cumulativeProfit` [5.0, 0.0], with x ["2023-01-01", "2023-01-02"]. The new routine groups the first two under 2023-01-01 and sums them to 5.0, which seeds the running total. It then adds -5.0 for 2023-01-02 to get 0.0. The axes are the same: x ["2023-01-01", "2023-01-02"], y [5.0, 0.0].

The second example is a call to `strategyGraphEvolutionBySeason` with a season no match carries. Today the filtered list is empty, `datesList` is empty, and `profitByDay.get(0)` throws. With the new lines the filtered list still comes out empty. But the routine builds an empty grouping, the loop body never runs, and the result is a map with `"x"` and `"y"` both holding empty lists. The whole-strategy graph with no matches behaves the same way.

For the success rate, the change is a plain early `return 0` when `numTotalTeams` is zero. The percentage formula is left alone, so four teams with three in profit still give 75.0. I rewrite the comment so it no longer says NaN and instead states the 0 result. The one change a caller sees is that `MatchService` now stores 0 rather than NaN for a strategy with no teams, which is the point of the task.

A few edge cases stay as they are, and I leave them so on purpose. A match whose season is null still throws inside the season filter. A null match date still fails, now from `groupingBy` rejecting a null key instead of from `sorted()`. Both conditions are broken data rather than an empty data set, and changing them is not what this task asks for. Unfinished matches also count exactly as before, through whatever balance they hold, since the routine sums `getBalance()` just as the old loop did.

The doc comments need updating too. The one on `strategyGraphEvolution` currently warns that an empty list throws, which becomes false, so it now says both axes come back empty. The season method gets a short comment saying an unknown or empty season gives empty axes. The new routine documents the shape of what it returns: ascending `yyyy-MM-dd` dates and running totals.

Tests should pin down three things. First, a non-empty match list gives the same x and y as the old two-step computation, including a day with several matches, as in the first example. Second, an empty list from `getAllMatches(2)` and a season with no matches each return a map with both keys holding empty lists and do not throw. Third, `strategySuccessRate` returns 0.0 when the repository returns no teams for strategy 2 and still returns the plain percentage otherwise.

@@ -113,85 +113,58 @@
     }
 
     /**
-     * Same daily cumulative curve as the other strategies, for strategy 2; an empty match list
-     * throws on the first-day seed.
+     * Same daily cumulative curve as the other strategies, for strategy 2. With no matches both
+     * axes are empty.
      */
     @Override
     public Map<String, List> strategyGraphEvolution() {
-        HashMap<String, List> graphicAxis = new HashMap<>();
         List<Match> allMatches = matchService.getAllMatches(2);
-        List<Date> datesList = allMatches.stream()
-                .map(match -> match.getDate())
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList());
-        ArrayList<Double> profitByDay = new ArrayList<>();
-        ArrayList<Double> cumulativeProfit = new ArrayList<>();
-
-        for (Date d : datesList) {
-            List<Match> matchesAtThisDay = allMatches.stream()
-                    .filter(m -> m.getDate().equals(d))
-                    .collect(Collectors.toList());
-            // Sum all the profits
-            profitByDay.add(Utils.beautifyDoubleValue(matchesAtThisDay.stream()
-                    .mapToDouble(match -> match.getBalance())
-                    .sum()));
-        }
-        // Compute cumulative profit
-        cumulativeProfit.add(profitByDay.get(0));
-        for (int i = 1; i < profitByDay.size(); i++) {
-            cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get(i - 1)));
-        }
-
-        List<String> stringDates = datesList.stream()
-                .map(date -> {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    return format1.format(date);
-                })
-                .collect(Collectors.toList());
-
-        graphicAxis.put("x", stringDates);
-        graphicAxis.put("y", cumulativeProfit);
-
-        return graphicAxis;
+        return buildCumulativeGraph(allMatches);
     }
 
+    /**
+     * Same curve restricted to one season. An unknown season, or a season without matches, gives
+     * empty axes.
+     */
     @Override
     public Map<String, List> strategyGraphEvolutionBySeason(String season) {
-        HashMap<String, List> graphicAxis = new HashMap<>();
         List<Match> allMatches = matchService.getAllMatches(2);
         List<Match> matchesBySeason = allMatches.stream()
                 .filter(match -> match.getSeason().equals(season))
                 .collect(Collectors.toList());
-        List<Date> datesList = matchesBySeason.stream()
-                .map(date -> date.getDate())
-                .distinct()
+        return buildCumulativeGraph(matchesBySeason);
+    }
+
+    /**
+     * Builds the daily cumulative curve of the given matches: "x" holds the distinct match days in
+     * ascending order as yyyy-MM-dd, "y" the running total of the balances up to each day. With no
+     * matches both axes are empty lists.
+     */
+    private Map<String, List> buildCumulativeGraph(List<Match> matches) {
+        HashMap<String, List> graphicAxis = new HashMap<>();
+        // Group the matches by day; each group keeps the order of the given list
+        Map<Date, List<Match>> matchesByDay = matches.stream()
+                .collect(Collectors.groupingBy(match -> match.getDate()));
+        List<Date> datesList = matchesByDay.keySet().stream()
                 .sorted()
                 .collect(Collectors.toList());
-        ArrayList<Double> profitByDay = new ArrayList<>();
         ArrayList<Double> cumulativeProfit = new ArrayList<>();
+        List<String> stringDates = new ArrayList<>();
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 
+        double runningTotal = 0;
         for (Date d : datesList) {
-            List<Match> matchesAtThisDay = matchesBySeason.stream()
-                    .filter(m -> m.getDate().equals(d))
-                    .collect(Collectors.toList());
-            // Sum all the profits
-            profitByDay.add(Utils.beautifyDoubleValue(matchesAtThisDay.stream()
+            // Sum all the profits of this day
+            double profitOfDay = Utils.beautifyDoubleValue(matchesByDay.get(d).stream()
                     .mapToDouble(match -> match.getBalance())
-                    .sum()));
+                    .sum());
+            // The first day seeds the curve, every later day adds to the previous total
+            runningTotal = cumulativeProfit.isEmpty()
+                    ? profitOfDay
+                    : Utils.beautifyDoubleValue(profitOfDay + runningTotal);
+            cumulativeProfit.add(runningTotal);
+            stringDates.add(format1.format(d));
         }
-        // Compute cumulative profit
-        cumulativeProfit.add(profitByDay.get(0));
-        for (int i = 1; i < profitByDay.size(); i++) {
-            cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get(i - 1)));
-        }
-
-        List<String> stringDates = datesList.stream()
-                .map(date -> {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    return format1.format(date);
-                })
-                .collect(Collectors.toList());
 
         graphicAxis.put("x", stringDates);
         graphicAxis.put("y", cumulativeProfit);
@@ -208,8 +181,11 @@
         int positiveBalanceTeams = allTeams.stream()
                 .filter(team -> team.getBalance() > 0)
                 .collect(Collectors.toList()).size();
-        // Share of strategy 2 teams with a positive balance, as a percentage; with no teams the
-        // result is NaN.
+        // Share of strategy 2 teams with a positive balance, as a percentage; with no teams there
+        // is nothing to measure and the rate is 0.
+        if (numTotalTeams == 0) {
+            return 0;
+        }
         return Utils.beautifyDoubleValue(((double) positiveBalanceTeams / (double) numTotalTeams) * 100);
     }
 }
